The signature upload in DeviceResignFlow repeats its failure handling. Packing and sending failures are caught twice with the same outcome, a MAC check failure reports the same message from two branches, and the reply handling is scattered with early returns. Each outcome should be stated once, so a later wording or logging change cannot miss a copy. Messages, results and logging must stay exactly as they are.

The upload code says the same thing in several places. Around the server call there is one catch for IOException and another for Exception, and both log the stack trace with LogUtils.warn and then call callback.onSignError with false and re_elecsign_exception. IOException is a subclass of Exception, so the first handler changes nothing about what happens. It only suggests that network trouble is treated differently, which it is not, and anyone changing that report has to notice both copies.

The reply handling has the same weakness. In the MacCheckException handler, an errorType other than 0 reports mac_check_exception and returns, while errorType 0 logs the stack trace and then reports the very same message. The only real difference is the log line, yet the shape reads as two outcomes. Just above it, the decoding-failure and empty-reply cases each end in a return although nothing follows the try statement's branches, so those returns do no work, while the success case's return only keeps the decoding-failure report from running as well and hides a plain either-or choice.

I keep the single Exception handler around the upload and drop the IOException import, which then has no use. In the MAC handler the condition turns round to guard only the logging, with one report after it. The final response check becomes an ordinary if and else, and the empty-reply branch simply ends. I considered a helper that logs and reports together, but the MAC case logs only sometimes, so the helper would need a switch or leave that case out; merging the branches is enough. Turning the empty-reply case into a guard at the top would also work, but it would reindent the whole body for little gain.

With an errorType of 1, the present handler makes one onSignError call with mac_check_exception and logs nothing; the new one skips the guarded log and makes the same call. With 0, both log first and report second, so the order holds too. For a parsed response code of "00" the callback gets true with re_elecsign_success, and for "05" it gets false with re_elecsign_decoding_fail, before and after. A null mPayBean still takes the decoding-failure side because the condition itself is untouched. A null response code still throws on toString and lands in the general handler with re_elecsign_result_exception. An IOException from the upload now reaches the general handler, which logs and reports exactly as its own handler does today.

The risk in this kind of tidying is a double report, since removing a return could let a second callback run. The else branches prevent that, and this is what a test should pin down: exactly one onSignError call for a good reply, a refused one, an empty one, and a MAC failure with errorType 0 and with another value. It should also check that only errorType 0 writes the stack trace in the MAC case, and that an IOException and a runtime exception during the upload give the same message.

@@ -41,8 +41,6 @@
 import com.talnerel.payment.data.util.CryptoUtils;
 import com.talnerel.payment.data.util.PacketLogger;
 
-import java.io.IOException;
-
 public class DeviceResignFlow implements DeviceCallback, MacProvider {
 
     private static final String TAG = "r";
@@ -448,9 +446,6 @@
             // away.
             handleSignResponse(ServerRequests
                     .signServer(context, baseInfo.getBaseUrl(), baseInfo.getUserName(),baseInfo.getLoginKey(), signData));
-        }catch (IOException e){
-            LogUtils.warn(TAG, Log.getStackTraceString(e));
-           callback.onSignError(false,context.getString(R.string.re_elecsign_exception));
         }catch (Exception e){
             LogUtils.warn(TAG, Log.getStackTraceString(e));
             callback.onSignError(false,context.getString(R.string.re_elecsign_exception));
@@ -477,26 +472,20 @@
                 mobileData = CryptoUtils.decrypt(mobileData);
                 UnionPayBean mPayBean = Iso8583Parser.parse(mobileData, this);
                 PacketLogger.print(mPayBean, "签名结果报文");
-                // A null parse result or any code other than "00" falls through to the
-                // decoding-failure message.
+                // A null parse result or any code other than "00" is reported as a decoding failure.
                 if (mPayBean != null && "00".equals(mPayBean.getResponseCode().toString())) {
                     callback.onSignError(true,context.getString(R.string.re_elecsign_success));
-                    return;
+                } else {
+                    callback.onSignError(false,context.getString(R.string.re_elecsign_decoding_fail));
                 }
-                callback.onSignError(false,context.getString(R.string.re_elecsign_decoding_fail));
-                return;
-            }else {
+            } else {
                 callback.onSignError(false,context.getString(R.string.re_elecsign_fail));
-                return;
             }
-
         } catch (MacCheckException  e){
             // Only errorType 0 is logged. Any other type is reported without the stack trace.
-            if (e.errorType != 0) {
-                callback.onSignError(false,context.getString(R.string.mac_check_exception));
-                return;
+            if (e.errorType == 0) {
+                LogUtils.warn(TAG, Log.getStackTraceString(e));
             }
-            LogUtils.warn(TAG, Log.getStackTraceString(e));
             callback.onSignError(false,context.getString(R.string.mac_check_exception));
         }catch(Exception e){
             LogUtils.warn(TAG, Log.getStackTraceString(e));
